When an order's destination has no usable coordinates, the navigation buttons still open the map app with a broken target: empty values, or the literal word "null", where latitude and longitude belong. The driver then gets a failed or misleading route and no explanation. A destination lacking either coordinate should never be sent as a position. For Baidu, look the destination up by name, as already happens for a start without coordinates. For Gaode and Tencent, or when Baidu has no name either, tell the driver the destination is missing and stay in our app. Complete destinations must behave as before.

All three route builders treat the destination as if its coordinates were always there. gaoDe appends lat and lng straight after "&dlat=" and "&dlon=", gotoTengxun joins them with a comma after "&tocoord=", and goToBaiduActivity packs them into the "name:…|latlng:…" value. Nothing between those appends and the call to open asks whether the two strings hold anything. The name goes through nullToEmpty, so a null name is harmless, but a null coordinate handed to StringBuilder.append becomes the four letters "null".

The values make it plain. With the name "Depot" and both coordinates empty, gaoDe writes "&dlat=&dlon=&dname=Depot", and gotoTengxun writes "&to=Depot&tocoord=,". With null coordinates the same lines give "&dlat=null&dlon=null" and "&tocoord=null,null". The URI is still launched, so the external app has to make sense of it. What each app does with that is its own affair and probably varies by version; at best the driver sees an empty planning page, at worst a route to the wrong place.

goToBaiduActivity has the same gap but also a better way out. For the start it already has a branch that sends the bare encoded nameS as the origin, so a name alone is an accepted form there. I use the same form for the destination: "Depot" with empty coordinates gives "&destination=name%3ADepot%7Clatlng%3A%2C" today and will give "&destination=Depot". With "30.5" and "114.3" it stays "name%3ADepot%7Clatlng%3A30.5%2C114.3", because that append moves under a condition and is otherwise the same.

For the other two I considered sending just the name and leaving the coordinate parameters out. That would look symmetrical, but nothing in these builders suggests that either app resolves a destination by name, and I don't want to replace one guess with another. A missing target could even be read as something else, such as the current location. Stopping with a clear message is predictable, and the driver can still pick the app that does search by name.

The rule for a usable position is that both halves are non-empty. One half alone is no position, so latitude "30.5" with an empty longitude counts as missing, just like two nulls. I put that in a small hasPoint helper so the three methods cannot drift apart. I deliberately don't parse the numbers or reject odd ones such as "0": that would change results for input that is passed on today, and judging the quality of coordinates is a separate question. Complete pairs keep going out exactly as given.

The message needs some care too. open is documented as doing nothing for a null activity, and the new path returns before reaching it, so showing a toast unconditionally would break that for a detached screen. The helper that reports the missing destination therefore checks the activity first. One visible consequence is the order of complaints: if the app isn't installed and the destination is missing as well, the driver now hears about the destination instead of being told to install the app. I think that is right, since installing it would not help.

The signatures stay as they are, so OrderDetailFra and OrderMapFra need no change. OrderMapFra passes bean.lat and bean.lng directly to gaoDe and gotoTengxun, which is where an incomplete record would hit this. The Baidu calls pass String.valueOf of converted numbers, so their strings are never empty and the name lookup doesn't trigger from there as things stand; whether the conversion before it copes with empty input still has to be checked. The class comment and the one on goToBaiduActivity should describe the new rules.

A test should capture the started intent and pin a complete destination for each method to its present URI. It should then cover both coordinates empty, both null, and only one present: no intent from gaoDe or gotoTengxun, and a bare encoded name from goToBaiduActivity. An empty name with no coordinates should start nothing in any of the three, and a null activity should produce neither an intent nor a toast.

@@ -16,6 +16,7 @@
 /**
  * 用外部地图 App 导航（驾车）。高德、腾讯用 GCJ-02 坐标，百度用 BD-09 坐标（调用方先转换）。
  * 没有传起点时从当前位置出发；App 没装时提示。
+ * 终点坐标不全时：百度按名称找，高德、腾讯只提示，不打开 App。
  */
 public class NavigationUtil {
 
@@ -44,6 +45,11 @@
         if (!TextUtils.isEmpty(latS) && !TextUtils.isEmpty(lngS)) {
             uri.append("&slat=").append(latS).append("&slon=").append(lngS)
                     .append("&sname=").append(Uri.encode(nullToEmpty(nameS)));
+        }
+        // Without a full destination position there is nothing to route to, so the app stays closed.
+        if (!hasPoint(lat, lng)) {
+            showNoDestination(activity);
+            return;
         }
         uri.append("&dlat=").append(lat).append("&dlon=").append(lng)
                 .append("&dname=").append(Uri.encode(nullToEmpty(name)))
@@ -74,6 +80,11 @@
             // than leaving the start out.
             uri.append("&fromcoord=CurrentLocation");
         }
+        // "tocoord" needs both values; half a position is as useless as none.
+        if (!hasPoint(lat, lng)) {
+            showNoDestination(activity);
+            return;
+        }
         uri.append("&to=").append(Uri.encode(nullToEmpty(name)))
                 .append("&tocoord=").append(lat).append(",").append(lng)
                 .append("&referer=hydriver");
@@ -88,7 +99,7 @@
     }
 
     /**
-     * 百度地图：从起点到终点（BD-09 坐标）；起点没有坐标时按名称找
+     * 百度地图：从起点到终点（BD-09 坐标）；起点或终点没有坐标时按名称找
      */
     public static void goToBaiduActivity(Activity activity, String name, String lat, String lng,
                                          String nameS, String latS, String lngS) {
@@ -100,8 +111,35 @@
         } else if (!TextUtils.isEmpty(nameS)) {
             uri.append("&origin=").append(Uri.encode(nameS));
         }
-        uri.append("&destination=").append(Uri.encode("name:" + nullToEmpty(name) + "|latlng:" + lat + "," + lng));
+        if (hasPoint(lat, lng)) {
+            uri.append("&destination=").append(Uri.encode("name:" + nullToEmpty(name) + "|latlng:" + lat + "," + lng));
+        } else if (!TextUtils.isEmpty(name)) {
+            // As with the start, a name alone is sent bare and looked up by the app.
+            uri.append("&destination=").append(Uri.encode(name));
+        } else {
+            showNoDestination(activity);
+            return;
+        }
         open(activity, uri.toString(), PKG_BAIDU, "请先安装百度地图");
+    }
+
+    /**
+     * A position counts only when both its latitude and longitude are non-empty. The values
+     * themselves are not checked.
+     */
+    private static boolean hasPoint(String lat, String lng) {
+        return !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng);
+    }
+
+    /**
+     * Tells the driver that the destination is missing. Like open(), does nothing for a null
+     * activity.
+     */
+    private static void showNoDestination(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        ToastUtil.show("缺少终点位置，无法导航");
     }
 
     /**
